When a tasks tab total stays empty or stale, nothing in the log says why. The count loading step gives no sign that it skipped its work because there is no stored network id. It doesn't say which of the two totals failed, and it silently drops the exception when re-reading the id after a preference change goes wrong. Make these cases distinguishable in the device log: skipped, finished, cancelled or failed per total, and a failed re-read with its cause. Keep the id out of the messages we write. Loading behaviour, and the exceptions callers get, must stay as they are.

Three quite different situations look the same from outside here. If the id is null, `networkEid?.let` does nothing and the function simply ends. If both loads run and finish, it also ends without a word. If the listener's read throws, the exception is caught as `e`, never used, and the flow is set to null. Someone looking at a missing total has no way to tell which of these happened.

The failing case is a little better, because `coroutineScope` rethrows, but what arrives at the caller doesn't say which load it came from. The two `async` blocks run side by side, and when one fails the other is cancelled. An exception from `loadOtherTasksTotalCount` can probably be traced through its stack, but nothing records that the my tasks load was cut short as a consequence rather than failing by itself.

The swallowed exception is the clearest gap, since that catch block is the last place where the cause exists. I keep the fallback to null exactly as it is, because the comment there states the intent: the exception must not escape the listener. I only add a warning that carries `e`, and I extend the comment to say that the log is now the only trace of the problem.

For the skipped case I log just before the `let`, when `networkEid` is null. The message says the key's value is null and both totals are skipped. It doesn't claim that nothing is stored, because a null can also come from the failed re-read. An empty string is not null, so it still goes to both loads as it does today, and I don't want a logging change to start deciding whether such an id is acceptable.

For the loads I considered one try/catch around `jobs.awaitAll()`. That would be shorter, but at that point I only have the exception and not the name of the load that threw it, and the cancelled sibling would stay invisible. Wrapping the body of each `async` in a small private helper, `logOutcome`, gives one line per total. The helper is generic in its result, so I don't depend on what the two load functions return, and it rethrows the same exception instance, so `awaitAll` and `coroutineScope` behave as before.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single catch would report every caller that goes away, and every sibling cancelled after a failure, as a failed load. I catch it first, log it at debug level and rethrow it. A timeout inside a load would also arrive there if it is raised through coroutines, so the message includes the exception's class name, which separates a timeout from ordinary cancellation. The failure message includes the class name too, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the likely one when a device is offline.

Take a null id first. Under the present lines the call returns with no output; under the new ones it still returns without starting a load, and an info line says that both totals are skipped. Now take a valid id where the other tasks load throws an `IOException` while the my tasks load is still suspended. Today the caller gets the `IOException` and that is all. Afterwards the caller gets the same exception, and the log holds a warning that the other tasks total failed with `IOException`, plus, once the my tasks load responds to cancellation, a debug line saying it was cancelled.

The messages name the total and the preference key but never the id. I can't promise the same for an attached stack trace, since an exception's own text may contain whatever the load put in it, so the header comment speaks only of the messages. I say finished rather than succeeded for a load that returns, because whether the load functions swallow errors of their own still has to be checked.

I use the platform `Log` because the class already depends on `SharedPreferences` and needs no new library for it. One consequence is that local JVM tests of this class, if there are any, need `Log` mocked or default return values enabled. A test should pin down that a null id starts neither load, that a failure in either load reaches the caller as the same exception type, and that cancelling the caller still ends in cancellation. With a fake log it can also check that a cancelled load is not reported as failed.

@@ -3,11 +3,16 @@
  * my tasks and other tasks at the same time. The id passes through a MutableStateFlow that a
  * preference-change listener keeps updated, and the listener is registered when collection starts
  * and unregistered when it ends.
+ *
+ * The log tells a skipped run from one that loaded, and says for each total whether its load
+ * finished, was cancelled or failed. The messages leave out the id itself.
  */
 package com.vallelix.feature.tasks.usecase
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.vallelix.storage.repository.SharedPreferenceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -15,6 +20,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+private const val TAG = "LoadTasksTabCount"
 
 class LoadTasksTabCountUseCase(
     private val sharedPreferenceRepository: SharedPreferenceRepository,
@@ -38,7 +45,12 @@
                                 )
                         } catch (e: Exception) {
                             // A read that throws sets the flow to null instead of letting the
-                            // exception escape the listener.
+                            // exception escape the listener, so the log is its only trace.
+                            Log.w(
+                                TAG,
+                                "Re-reading $preferenceKey failed, treating it as null",
+                                e
+                            )
                             networkEidFlow.value = null
                         }
                     }
@@ -62,11 +74,22 @@
 
             // A StateFlow emits its current value at once, so firstOrNull returns the value the
             // flow holds when collection starts, and a null value skips loading.
+            if (networkEid == null) {
+                Log.i(TAG, "$preferenceKey is null, skipping both totals")
+            }
             networkEid?.let {
                 coroutineScope {
                     val jobs = listOf(
-                        async { fetchAndStoreTasksUseCase.loadMyTasksTotalCount(it) },
-                        async { fetchAndStoreTasksUseCase.loadOtherTasksTotalCount(it) }
+                        async {
+                            logOutcome("my tasks") {
+                                fetchAndStoreTasksUseCase.loadMyTasksTotalCount(it)
+                            }
+                        },
+                        async {
+                            logOutcome("other tasks") {
+                                fetchAndStoreTasksUseCase.loadOtherTasksTotalCount(it)
+                            }
+                        }
                     )
                     // awaitAll waits for both loads, and if one fails, coroutineScope cancels the
                     // other and rethrows.
@@ -75,4 +98,21 @@
             }
         }
     }
+
+    // Logs how one load ended and passes its result or exception on unchanged.
+    private suspend fun <T> logOutcome(name: String, load: suspend () -> T): T =
+        try {
+            val result = load()
+            Log.d(TAG, "Loading the $name total finished")
+            result
+        } catch (e: CancellationException) {
+            // Not a failure of this load: the caller went away or the other load failed first. The
+            // class name makes a timeout stand out.
+            Log.d(TAG, "Loading the $name total was cancelled: ${e.javaClass.simpleName}")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "Loading the $name total failed: ${e.javaClass.simpleName}", e)
+            throw e
+        }
 }
